The image decoders can only fit a file's longer edge to a target size. There is no public way to get a square thumbnail cut from the centre of a picture, even though the internal decoder already has a centre-crop mode. The file-based decoders also ignore EXIF orientation unless the caller passes an angle. On top of that, the crop mode picks its sampling from the square target, so a wide image is decoded smaller than the crop and then enlarged. I want a square, centre-cropped, upright thumbnail from a file path that keeps as much detail as the sampling allows.

Today decodeBitmapFromFile is the only route from a file into decodeThumbnail. It always passes true for exact and 0 for the EXIF angle. That means the branch of decodeThumbnail that fills a size x size square by centre-cropping can never run. The EXIF parameter only takes effect through an explicit angle from the caller. Nobody outside the class can reach either behaviour, although the drawing code for both already exists and is documented.

I want a public entry point that asks decodeThumbnail for the crop mode with the EXIF angle read from the path. readExifRotation already turns the three pure rotation tags into 90, 180 or 270. exifRotationMatrix already builds the matching matrix, and the explicit-angle override only applies when specifiedDegree is true. So passing readExifRotation(path) as exif, false for specifiedDegree and 0 for mRotation gives an upright thumbnail. Rotating a square by a quarter turn leaves it square, so the output stays size x size. The decode format and output format follow the same pattern decodeBitmapFromFile uses, with config going into the FileBitmapDecoder and rgb565enable picking the canvas format.

Another option is to add exact and EXIF switches to decodeBitmapFromFile or decodeBitmap. Existing callers already use both. The camera-preview path calls decodeBitmap with an explicit orientation. Widening those signatures, or quietly reading EXIF inside them, would change what those callers get. A separate method leaves their results exactly as they are. I also keep decodeBitmapFromFile's comment accurate and point it at the new counterpart.

Making crop mode reachable exposes a real flaw in how it samples. In decodeThumbnail, outWidth and outHeight are both size when exact is false. computeSampleSize is called with those values, so it starts from the larger of the two rounded ratios. That ratio belongs to the long edge, but the crop needs the short edge to cover the square. Take a 400x200 file and size 100. The ratios are round(200/100) = 2 and round(400/100) = 4, so inSampleSize is 4. 80,000 / 16 = 5,000 stays under the 20,000 cap, so 4 stands. A power of two, it survives BitmapFactory's rounding, and the decode is 100x50. The crop then takes the larger factor, max(100/100, 100/50) = 2, and doubles a half-resolution image. The thumbnail comes out blurry for no reason.

The fix is to sample toward the size at which the image just covers the square. That is size along the shorter edge, with the longer edge scaled by the aspect ratio. For 400x200 and size 100 the sampling target becomes 200x100. Both ratios are 2, and 80,000 / 4 = 20,000 is under the 40,000 cap, so inSampleSize is 2. The decode is 200x100 and the crop factor is max(0.5, 1) = 1. Working through the existing placement code with those values, px is 100, py is 50, dx starts at 0 and the crop shift takes it to -50. The source spans -50..150 around a 100-wide square, which cuts 50 pixels from each side with no enlargement. A square source needs no cover adjustment, because both sampling dimensions stay at size.

This only affects the crop path. When exact is true, sampleWidth and sampleHeight equal outWidth and outHeight, so the call to computeSampleSize gets the same arguments as today. The 4000x3000 example with size 300 still samples toward 300x225 and still gets 13. decodeBitmapFromFile and decodeBitmap behave as before. I leave computeSampleSize itself alone, because decodeSampledFile and calculateInSampleSize rely on its larger-ratio start for their fit-inside semantics.

Rounding does not guarantee the decode is never smaller than the crop. Math.round can still round a ratio such as 1.6 up to 2. BitmapFactory's round-down to a power of two sometimes hides the difference altogether. A 4000x3000 file cropped to 300 samples 13 today and 10 with the cover target, yet both become 8 and decode to 500x375. So I describe the change as keeping the short edge close to size rather than promising no upscaling. The comment next to the new sampling block says exactly that, with the 400x200 example.

Edge cases are mostly handled already by decodeThumbnail. Non-positive dimensions from a failed bounds pass, or a non-positive size, return null before any sampling. The cover computation divides by bmHeight or bmWidth only after that check, so it cannot divide by zero. Any Throwable, including OutOfMemoryError, is logged and yields null, and the finally block recycles the decoded source. readExifRotation returns 0 for an empty path or an unreadable file, so such a file simply is not rotated and then fails the same way as before.

Beyond the new method and the sampling block, the class header and decodeThumbnail's own documentation need a small adjustment. The header lists which decoders go through decodeThumbnail. The decodeThumbnail comment should mention that the crop mode samples against the covering size and that the exif angle applies unless an explicit non-zero angle replaces it. Both would otherwise be incomplete once the square path exists.

A test should pin down four things. A 400x200 file at size 100 yields a 100x100 bitmap from a decode with inSampleSize 2 rather than 4. A file tagged ORIENTATION_ROTATE_90 comes back rotated while one with a mirrored tag does not. A zero size or an unreadable path returns null. decodeBitmapFromFile on the same 4000x3000 input still computes an inSampleSize of 13 and a 300x225 result.

@@ -3,8 +3,9 @@
  * measure images. The decoders share a two-pass pattern. A bounds-only BitmapFactory pass fills
  * outWidth/outHeight, computeSampleSize turns those dimensions and a target into inSampleSize, and
  * a second pass decodes the pixels, after which Bitmap.createBitmap applies a scale or rotation
- * matrix. decodeBitmap and decodeBitmapFromFile go through decodeThumbnail, which reads the file
- * via a BitmapOptionsDecoder so that one options object carries through both passes. An
+ * matrix. decodeBitmap, decodeBitmapFromFile and decodeSquareThumbnail go through decodeThumbnail,
+ * which reads the file via a BitmapOptionsDecoder so that one options object carries through both
+ * passes. An
  * intermediate bitmap is recycled once a distinct result exists, so callers must not reuse a
  * bitmap they handed in when a new one comes back.
  */
@@ -208,6 +209,7 @@
         // Always uses exact fitting and passes 0 as the EXIF angle, so the output is rotated only
         // when specifiedDegree is true and mRotation is non-zero. size is the target length of the
         // longer edge; config is the decode format and rgb565enable picks the output format.
+        // decodeSquareThumbnail is the center-cropping counterpart that honours EXIF orientation.
         return decodeThumbnail(size, 0,
                 true,
                 rgb565enable,
@@ -217,6 +219,24 @@
     }
 
     /**
+     * Decodes a file into a size x size square thumbnail by center-cropping, so the shorter edge
+     * becomes size and the longer edge is trimmed equally on both sides, then turns it upright by
+     * its EXIF orientation. config is the decode format and rgb565enable picks the output format.
+     * Returns null when the file cannot be decoded, size is not positive or any Throwable occurs.
+     */
+    public static Bitmap decodeSquareThumbnail(
+            String path, int size, boolean rgb565enable, Bitmap.Config config) {
+        // The EXIF angle is read from the path because the decoded pixels carry no orientation.
+        // No explicit angle is passed, so the EXIF rotation is never replaced.
+        return decodeThumbnail(size, readExifRotation(path),
+                false,
+                rgb565enable,
+                false,
+                0,
+                new FileBitmapDecoder(config, path));
+    }
+
+    /**
      * Picks the decode divisor. It starts from the larger of the rounded height and width ratios,
      * then raises it until the decoded pixel count is at most twice the requested area. Example:
      * 4000x3000 toward 300x225 gives ratios 13 and 13; 12,000,000 / 169 = 71,006 is under the
@@ -270,7 +290,9 @@
     /**
      * Redraws a decoded image into a new bitmap of target size, boosts its saturation and applies
      * rotation. With exact set, the longer edge becomes size and the other edge keeps the aspect
-     * ratio; without it, the output is a size x size square filled by center-cropping. Any
+     * ratio; without it, the output is a size x size square filled by center-cropping, and the
+     * decode is sampled toward the size at which the shorter edge covers the square. The exif
+     * angle is applied unless specifiedDegree with a non-zero mRotation replaces it. Any
      * Throwable yields null.
      */
     private static Bitmap decodeThumbnail(
@@ -311,11 +333,26 @@
                 }
             }
 
+            // Exact fitting samples toward the output itself. The center crop instead samples
+            // toward the size at which the shorter edge just covers the square, so the decoded
+            // short edge stays close to size rather than being divided by the long-edge ratio.
+            // Example: 400x200 with size 100 samples toward 200x100 and gets 2, where the square
+            // target would give 4, a 100x50 decode and a twofold enlargement.
+            float sampleWidth = outWidth;
+            float sampleHeight = outHeight;
+            if (!exact) {
+                if (bmWidth > bmHeight) {
+                    sampleWidth = size * bmWidth / bmHeight;
+                } else if (bmHeight > bmWidth) {
+                    sampleHeight = size * bmHeight / bmWidth;
+                }
+            }
+
             options.inSampleSize = computeSampleSize(
                     options.outWidth,
                     options.outHeight,
-                    outWidth,
-                    outHeight);
+                    sampleWidth,
+                    sampleHeight);
 
             // The second pass decodes pixels at the chosen inSampleSize. From here on,
             // options.outWidth/outHeight hold the downsampled size, and the scale factors below
